Each tap on the stepper moves the quantity by exactly one, and keeping a button down does no more than a tap. With a maximum in the hundreds, reaching a larger quantity takes dozens of taps, each reported separately. Keeping the plus or minus button down should keep changing the value, within the same limits, until the button is let go or the limit is reached. The listener should then hear once, with the final value. A value set by the caller during a hold wins, and a hold cut short because the view goes away is undone unreported. Single taps must behave as before.

All changes by the user go through onClick today. It raises or lowers value by one if the limit allows, redraws, and calls onButtonAddClick or onButtonSubClick with the result. The two buttons carry only a click listener, so a press that lasts three seconds is still one click on release. The cart sets its steppers to a maximum of 999, which puts most of the range out of practical reach.

Android already tells a long press from a tap, so I build on that. The buttons get a long-click listener as well, and onLongClick takes the first step and schedules the next. Returning true from it tells the platform the press is consumed, so no click follows on release and no stray extra step appears. It also brings the platform's usual long-press feedback, which seems right here because it marks the moment the repeat starts.

The main choice is how to notice that the hold is over. A touch listener looks natural, but View does not call a touch listener on a disabled view, and showValue disables a button the moment its limit is reached. A release at the limit would go unseen. It would also need its own handling for a finger sliding off the button or a list taking over the gesture for scrolling. Asking isPressed at each tick covers all of these, since the platform clears that state on release, on cancel and on sliding away. The price is that the end is noticed up to one interval late, which is 80 ms and harmless, because the tick checks the state before it steps.

The same check gives a sensible result for accessibility services, which can trigger a long click without any touch. The button is then not pressed, so the first step happens, the next tick finds nothing held, and the new value is reported. With a touch listener, that path would have no release event to stop it and would run on to the limit.

The second choice is when to report. Calling the listener for every step would keep the one-step meaning of each callback, but a listener that saves the quantity would then be called about twelve times a second. I report once, when the hold ends, through the method that belongs to the held button. The consequence is that the value in a callback may differ from the previous one by more than one. A caller that uses the passed value is fine; one that counts callbacks is not, so the cart's listener still has to be checked for that.

Take a value of 1 with a maximum of 999 and plus held until five ticks have passed. Under the present code the release produces a single click, the display goes to 2 and onButtonAddClick receives 2. With the new code the long press gives 2, the five ticks bring it to 7, and the next tick sees the button released and calls onButtonAddClick once with 7. A plain tap from 1 still gives 2 and one call with 2.

At the limit, take a value of 1 and a maximum of 3. The long press gives 2, the first tick gives 3, and showValue disables the plus button. On the next tick step returns false, whether or not the finger is still down, so the hold ends and 3 is reported. Holding minus from 3 works the same way down to 1. Because step carries the same two comparisons that onClick uses now, a hold cannot leave the range any more than a tap can.

Stepping and reporting therefore become two small methods shared by taps and holds. I keep step explicit about both buttons instead of treating everything that is not plus as minus, because onClick is public and does nothing for any other view today. The order also stays: the display is refreshed before the listener is called.

Two fingers can overlap the gestures, for example minus tapped while plus is held. Both onClick and onLongClick first end a running hold, so its value is reported before the new action counts. That keeps the callbacks in the order the value moved, and it means there is never more than one hold to track. The hold is cleared before the listener runs, so a listener that calls setValue in response finds no hold in progress.

A setValue from the caller during a hold needs a decision. The cart calls it with the number of items in a row, probably while binding, and a stepper rebound to another row must not report steps that belonged to the previous one. So setValue drops the hold without reporting, and the caller's value is what stays on display. Doing this in setValue itself spares callers from having to know that a hold exists.

The view may also be detached while a tick is pending. Reporting from onDetachedFromWindow would call the listener outside any user action, possibly during a list's layout, where an adapter that refreshes itself can fail. Just cancelling the tick would leave a value on display that nobody was told about. I remember the value from before the hold and put it back through setValue, which also cancels the tick. The user loses that one unfinished gesture, but the display and the listener agree.

A test should pin down that a tap still yields one step and one call, and that a hold with several ticks yields exactly one call with the final value, for both buttons. It should also stop a hold at the maximum and at 1, and call setValue and detach the view during a hold, expecting no callback in either case. The interval is fixed at 80 ms: 1 to 40 takes roughly three seconds beyond the long press, while the last few steps can still be controlled. Going all the way to 999 remains slow, and speeding up over time could come later if that range matters.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper: a minus button, the current value and a plus button. A tap changes the value
  * by one within 1..maxValue and then reports the new value to the OnButtonClickListener; a tap that
- * would leave that range changes and reports nothing.
+ * would leave that range changes and reports nothing. Holding a button keeps changing the value
+ * until it is let go or the limit is reached, and then reports once, with the final value.
  */
 package com.pelrolia.gaokaoexam.util;
 
@@ -15,9 +16,11 @@
 
 import com.pelrolia.gaokaoexam.R;
 
-public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
+public class NumberAddSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int MIN_VALUE = 1;
+    private static final int REPEAT_INTERVAL_MS = 80;
 
     private final TextView btnSub;
     private final TextView btnAdd;
@@ -26,6 +29,20 @@
     private int value = MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
     private OnButtonClickListener onButtonClickListener;
+
+    // The button being held, or null, and the value from before the hold.
+    private View heldButton;
+    private int heldFrom;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public NumberAddSubView(Context context) {
         this(context, null);
@@ -45,6 +62,8 @@
         tvValue = findViewById(R.id.number_value);
         btnSub.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        btnSub.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
         showValue();
     }
 
@@ -59,9 +78,10 @@
     }
 
     /**
-     * Shows value, pulled into 1..maxValue.
+     * Shows value, pulled into 1..maxValue. A hold in progress is dropped without a report.
      */
     public void setValue(int value) {
+        dropHold();
         this.value = clamp(value);
         showValue();
     }
@@ -77,19 +97,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnAdd) {
-            if (value < maxValue) {
-                value++;
-                showValue();
-                if (onButtonClickListener != null) onButtonClickListener.onButtonAddClick(v, value);
-            }
-        } else if (v == btnSub) {
-            if (value > MIN_VALUE) {
-                value--;
-                showValue();
-                if (onButtonClickListener != null) onButtonClickListener.onButtonSubClick(v, value);
-            }
-        }
+        // A hold on the other button reports first, so the listener hears the values in order.
+        endHold();
+        if (step(v)) report(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        endHold();
+        int from = value;
+        if (!step(v)) return false;
+        heldButton = v;
+        heldFrom = from;
+        postDelayed(holdTick, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody has heard of the held steps yet, so take them back.
+        if (heldButton != null) setValue(heldFrom);
+        super.onDetachedFromWindow();
     }
 
     private int clamp(int v) {
@@ -102,4 +130,40 @@
         btnSub.setEnabled(value > MIN_VALUE);
         btnAdd.setEnabled(value < maxValue);
     }
+
+    /**
+     * Moves the value by one in the button's direction; false if the limit forbids it.
+     */
+    private boolean step(View button) {
+        if (button == btnAdd && value < maxValue) {
+            value++;
+        } else if (button == btnSub && value > MIN_VALUE) {
+            value--;
+        } else {
+            return false;
+        }
+        showValue();
+        return true;
+    }
+
+    private void report(View button) {
+        if (onButtonClickListener == null) return;
+        if (button == btnAdd) {
+            onButtonClickListener.onButtonAddClick(button, value);
+        } else {
+            onButtonClickListener.onButtonSubClick(button, value);
+        }
+    }
+
+    private void endHold() {
+        if (heldButton == null) return;
+        View button = heldButton;
+        dropHold();
+        report(button);
+    }
+
+    private void dropHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+    }
 }
